When the current subtitle color is not one of the palette's entries, for example a color carried over from elsewhere, the palette marks no chip at all. The user cannot see which color is in effect, and after tapping another swatch cannot get the old one back. Callers should be able to opt in to an extra selectable chip for such a color, placed ahead of the palette entries. It should stay available after another color is picked, until the palette itself changes. Unparseable or fully transparent selections get no extra chip, and callers that do not opt in see no difference.

SubtitleColorPalette decides selection per entry: inside colors.forEach it sets isSelected to normalizeColor(selectedColor) == normalizeColor(color). The transparent chip does the same kind of comparison against "#00000000". Nothing handles a selectedColor that matches none of these. In that case every comparison is false, every chip is drawn with selected = false, and no effect asks to scroll anywhere.

Take colors as "#FFFFFF" and "#FF0000" with selectedColor "#123456", and assume normalizeColor keeps these three distinct, as it should. Today both comparisons are false, so the row looks as if nothing has been chosen, although "#123456" is in effect. If the user then taps the red chip, onColorSelected receives "#FF0000", and no chip can ever send "#123456" again. The old color is lost as far as this row is concerned.

The remedy that fits the existing design is one more optional chip, controlled the way showTransparentChip controls the transparent one. I add showUnlistedColor as the last parameter with a default of false. Existing calls therefore keep compiling, whether they pass arguments by name or by position, and they get the same set of chips as now. I do not turn it on for everybody, because a screen may deliberately offer only a fixed set of colors, and an additional swatch there would be a surprise.

A caller could instead prepend the unknown color to colors by itself. That pushes the normalization comparison into every screen, and a caller that compares raw strings would produce a duplicate swatch for a different spelling of a listed color. The palette already has both the list and the comparison, so the decision belongs here.

The simplest version would show the chip only while the selection is unlisted. That has an awkward result: tapping red makes the selection listed, the extra chip vanishes, and the remaining chips shift to the left under the user's finger. It also leaves the second half of the problem unsolved, since the old color still cannot be picked again. So rememberUnlistedColor returns the current selection if it is unlisted, and otherwise the last unlisted selection it has seen.

With the same example and the option on, the first composition finds "#123456" parseable and absent from colors, so it returns that string and the extra chip is selected. After a tap on red, assuming the caller feeds "#FF0000" back as selectedColor, the current value is listed and the function falls back to the remembered "#123456". The extra chip stays where it is, now unselected, and red is selected. Tapping the extra chip calls onColorSelected("#123456"), in the spelling in which it was last selected.

I store the remembered value from a SideEffect rather than assigning it in the middle of composition, so a composition that is never applied leaves no trace. While the selection is unlisted, the function returns it directly through the elvis operator and does not read lastUnlisted, so the write does not cause an extra pass for that read. When the selection becomes listed, the changed selectedColor already brings a recomposition, and that one reads the stored value.

The remembered value is keyed on colors. A new palette may contain the old unlisted color, and keeping it would then show two chips for the same color, both selected whenever that color is current. Resetting the value avoids that. The key is compared with equals, so a caller that builds an equal list on each recomposition does not lose the value. It is held with plain remember, so it also goes away when the palette leaves the composition, which I find acceptable for a convenience swatch.

Not every unlisted string deserves a chip. An empty or malformed selectedColor has no fill to show, and a fully transparent one is the transparent chip's concern. parseColorOrDefault takes Color.Transparent as its fallback, so requiring alpha > 0f on its result should rule out both cases with one condition. "#00000000" then never produces an extra chip, even if showTransparentChip is false. I test the parsed alpha rather than comparing normalized strings, because a transparent value with other color channels should be excluded as well.

The new chip must also scroll into view when it is selected, and the code for that already exists twice: a remembered BringIntoViewRequester plus a LaunchedEffect that waits for a frame and calls bringIntoView inside runCatching. A third copy would be hard to justify, so I move the pair into rememberRevealRequester and use it for all three kinds of chip. Its keys are still the selected flag and selectedColor, so the two existing kinds scroll under the same conditions as before. For the new chip the second key matters: going from one unlisted color to another leaves the flag true, and only selectedColor restarts the effect.

The extra chip sits after the transparent chip and before the entries of colors. At the front it reads as the current color followed by the choices, and the order of the palette entries among themselves does not change. When it first appears it pushes the entries to the right, but at that moment it is the selected chip, so scrolling to it is what the user needs anyway. The comment at the top of the file describes which chips may precede the entries, so it has to mention this one too.

A Compose UI test should pin down the sequence from the example. With the option on and "#123456" selected, one extra chip exists; after a change to "#FF0000" it is still there, and tapping it reports "#123456". Further cases are a selection that is a different spelling of a listed color, an empty string and "#00000000", none of which may add a chip when nothing unlisted was selected before. Replacing colors with a list that contains "#123456" should leave only the regular chip for it. With the option left at its default, the number of chips should equal the number of entries, plus one if showTransparentChip is true.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of round swatches for choosing a subtitle color and reports
  * the tapped hex string through a callback. SubtitleColorPalette builds one chip per entry in
- * colors, optionally preceded by a transparent chip. A chip is marked selected when its normalized
+ * colors, optionally preceded by a transparent chip and by a chip for a selected color that colors
+ * does not contain. A chip is marked selected when its normalized
  * value equals the normalized selectedColor. Each chip owns a BringIntoViewRequester, and whenever
  * a chip is selected, an effect waits one frame and then asks the scroll container to reveal it.
  */
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +74,47 @@
     }
 }
 
+/** Remembers the requester for one chip and scrolls that chip into view whenever it is selected. */
+@Composable
+private fun rememberRevealRequester(
+    selected: Boolean,
+    selectedColor: String,
+): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    // Keying on selectedColor too means a new spelling of the same color reruns the effect and
+    // scrolls again.
+    LaunchedEffect(selected, selectedColor) {
+        if (selected) {
+            // Waiting one frame lets the chip be laid out first, so the request has bounds to
+            // scroll to.
+            withFrameNanos { }
+            // Any exception from the request is discarded instead of failing the effect.
+            runCatching { requester.bringIntoView() }
+        }
+    }
+    return requester
+}
+
+/**
+ * Returns selectedColor if colors has no entry for it, otherwise the last selection that had none,
+ * or null if there was no such selection.
+ */
+@Composable
+private fun rememberUnlistedColor(colors: List<String>, selectedColor: String): String? {
+    // A new palette may contain the remembered color, so the memory starts over with it.
+    var lastUnlisted by remember(colors) { mutableStateOf<String?>(null) }
+    val normalizedSelection = normalizeColor(selectedColor)
+    // A selection that is unparseable or fully transparent has no fill to show on a chip.
+    val unlisted = selectedColor.takeIf {
+        parseColorOrDefault(Color.Transparent, it).alpha > 0f &&
+            colors.none { color -> normalizeColor(color) == normalizedSelection }
+    }
+    SideEffect {
+        if (unlisted != null) lastUnlisted = unlisted
+    }
+    return unlisted ?: lastUnlisted
+}
+
 @Composable
 internal fun SubtitleColorPalette(
     colors: List<String>,
@@ -76,6 +122,7 @@
     onColorSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
     showTransparentChip: Boolean = false,
+    showUnlistedColor: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -89,36 +136,31 @@
             // Comparing after normalization lets any spelling of selectedColor that normalizes to
             // "#00000000" select this chip.
             val isTransparent = normalizeColor(selectedColor) == "#00000000"
-            val requester = remember { BringIntoViewRequester() }
-            // Scroll the selected chip into view after the next frame.
-            LaunchedEffect(isTransparent, selectedColor) {
-                if (isTransparent) {
-                    // Waiting one frame lets the chip be laid out first, so the request has bounds
-                    // to scroll to.
-                    withFrameNanos { }
-                    // Any exception from the request is discarded instead of failing the effect.
-                    runCatching { requester.bringIntoView() }
-                }
-            }
+            val requester = rememberRevealRequester(isTransparent, selectedColor)
             SubtitleTransparentColorChip(
                 selected = isTransparent,
                 modifier = Modifier.bringIntoViewRequester(requester),
                 onClick = { onColorSelected("#00000000") }
             )
         }
+        val unlistedColor =
+            if (showUnlistedColor) rememberUnlistedColor(colors, selectedColor) else null
+        if (unlistedColor != null) {
+            // The chip stays, unselected, after another color is picked, so the user can go back.
+            val isSelected = normalizeColor(selectedColor) == normalizeColor(unlistedColor)
+            val requester = rememberRevealRequester(isSelected, selectedColor)
+            SubtitleColorChip(
+                colorHex = unlistedColor,
+                selected = isSelected,
+                modifier = Modifier.bringIntoViewRequester(requester),
+                onClick = { onColorSelected(unlistedColor) }
+            )
+        }
         // If two entries normalize to the same value, both chips show as selected and both request
         // scrolling.
         colors.forEach { color ->
             val isSelected = normalizeColor(selectedColor) == normalizeColor(color)
-            val requester = remember { BringIntoViewRequester() }
-            // Keying on selectedColor too means a new spelling of the same color reruns the effect
-            // and scrolls again.
-            LaunchedEffect(isSelected, selectedColor) {
-                if (isSelected) {
-                    withFrameNanos { }
-                    runCatching { requester.bringIntoView() }
-                }
-            }
+            val requester = rememberRevealRequester(isSelected, selectedColor)
             // The callback receives the list entry exactly as given, not its normalized form.
             SubtitleColorChip(
                 colorHex = color,
